Photos taken in the camera step of the preemption report should come out upright however the user holds the device. Today the capture use case keeps whatever target rotation it was built with. If the display does not turn with the device, for example because auto-rotate is off, a photo taken sideways is tagged with the wrong rotation and the report gets a tilted picture. Make captured photos follow the physical orientation of the device while the camera step is on screen. When the orientation cannot be determined, keep the last known one. Existing users of the fragment must keep working unchanged.

The fragment holds the CameraX use case in imageCapture, a plain var that starts as null. The class CameraStartRunnable receives the fragment, so it probably assigns the property once the camera provider is ready. Storing the value is all the property does today, so the use case keeps the target rotation it had when it was built. Unless a builder sets something else, CameraX takes that value from the display rotation.

The display rotation and the way the device is held are not the same thing. With auto-rotate switched off, the display stays at ROTATION_0 while the user turns the phone on its side to fit more into the frame. No configuration change happens, so onViewCreated does not run again and nothing gives the use case a new rotation. The photo is then tagged as if the phone were upright. A phone held upside down has the same problem whenever the display refuses to turn that far.

The source I want is therefore the sensor and not the display. OrientationEventListener from the platform reports the orientation in degrees, and ImageCapture accepts a new targetRotation at any time without being bound again. A DisplayListener would be the obvious alternative, but it only fires when the display itself turns, which is exactly what does not happen in the failing case. Reading the display rotation at the moment of capture fails for the same reason.

The two scales run in opposite directions, so the conversion needs care. The sensor counts clockwise from the natural position, while the Surface constants describe how the content has to turn. A reading of 90 therefore becomes ROTATION_270, and a reading of 270 becomes ROTATION_90. I split the circle into quarters: 45 to 134, 135 to 224 and 225 to 314 each get their own constant, and everything else is ROTATION_0. The else branch covers both 315 to 359 and 0 to 44.

Take a phone with a locked portrait display that is turned clockwise until the sensor reads 90. At present the use case stays at ROTATION_0, assuming it was built with the display's value, and the picture ends up lying on its side. With the listener running, 90 maps to ROTATION_270, deviceRotation changes, and imageCapture gets that value before the next shot. If the reading then drifts to 100, the result is still ROTATION_270, so the comparison with deviceRotation stops a redundant call. A reading of 10 brings it back to ROTATION_0.

A device lying flat has no meaningful orientation, and the listener reports ORIENTATION_UNKNOWN, which is -1. Without a guard, that value would fall into the else branch and reset a landscape photo to ROTATION_0. People do photograph things on a table, so I return early and leave the last known rotation in place. If there has been no usable reading yet, deviceRotation is null and the use case keeps the rotation it was built with, which is today's behaviour. A device without the sensor ends up in the same state.

There is also an ordering problem. The provider future may complete after the first sensor reading has arrived, and the listener only calls back when the reading changes. If the phone is then held still, a freshly assigned use case could miss the rotation. I solve this with a setter on imageCapture that stores the value and then applies the known rotation. The property keeps its name, type and visibility, so code that reads or assigns it still compiles. The one difference a caller can notice is that assigning a use case may now also change its targetRotation.

The sensor should only run while it is useful. I enable the listener in onStart and disable it in onStop, so it uses no power when the app is in the background. The listener holds a Context, so I create it in onViewCreated and drop the reference in onDestroyView, in line with how the executor is tied to the view. deviceRotation is cleared for each new view as well, because a value from an earlier visit could be stale, and the new listener soon reports a current one.

Between the creation of a new view and the assignment of a new use case, a callback may still set the rotation on the previous one. That is harmless, since the setter passes the current rotation on to the replacement. Preview handling and the layout toggle do not need to change, because only the stored photo depends on this rotation.

A test should pin down the boundaries of the conversion: 44 and 315 give ROTATION_0, 45 and 134 give ROTATION_270, 135 gives ROTATION_180, and 225 and 314 give ROTATION_90. It should also check that an unknown reading after 90 leaves ROTATION_270 in place. The last case is an imageCapture assigned after a reading of 90, which must receive ROTATION_270 without any further sensor event. How the saved file carries the rotation depends on the capture callback, so that still has to be checked on a device with auto-rotate off.

@@ -4,11 +4,15 @@
  * ProcessCameraProvider, and CameraStartRunnable runs on the main thread once that request
  * completes. The executor exists only while the view does and is shut down in onDestroyView.
  * toggleViews switches between the primary and secondary layouts.
+ * While the fragment is started, an orientation listener keeps the target rotation of imageCapture
+ * in line with how the device is held, even when the display itself does not rotate.
  */
 package no.talvevex.obosapp.scenes.preemption.reportpreemption
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.ImageCapture
@@ -37,9 +41,20 @@
     }
 
     /**
-     * Starts as null.
+     * Starts as null. A newly assigned value gets the rotation at which the device is held; while
+     * that rotation is unknown, it keeps the target rotation it was built with.
      */
     var imageCapture: ImageCapture? = null
+        set(value) {
+            field = value
+            applyDeviceRotation()
+        }
+
+    // Surface.ROTATION_* value for how the device is held, null until the sensor reports one.
+    private var deviceRotation: Int? = null
+
+    // Created in each onViewCreated and released in onDestroyView.
+    private var orientationListener: OrientationEventListener? = null
 
     /**
      * Created in each onViewCreated; reading it before the first view exists throws
@@ -63,8 +78,48 @@
         }
     }
 
+    private fun applyDeviceRotation() {
+        deviceRotation?.let { imageCapture?.targetRotation = it }
+    }
+
+    /**
+     * The sensor counts degrees clockwise from the natural position, while the Surface constants
+     * describe how the content turns, so 90 degrees maps to ROTATION_270.
+     */
+    private fun toSurfaceRotation(orientation: Int): Int = when (orientation) {
+        in 45..134 -> Surface.ROTATION_270
+        in 135..224 -> Surface.ROTATION_180
+        in 225..314 -> Surface.ROTATION_90
+        else -> Surface.ROTATION_0
+    }
+
+    private fun createOrientationListener(): OrientationEventListener =
+        object : OrientationEventListener(requireContext()) {
+            override fun onOrientationChanged(orientation: Int) {
+                // A device lying flat has no orientation, so the last known rotation stays.
+                if (orientation == ORIENTATION_UNKNOWN) return
+
+                val rotation = toSurfaceRotation(orientation)
+                if (rotation != deviceRotation) {
+                    deviceRotation = rotation
+                    applyDeviceRotation()
+                }
+            }
+        }
+
+    override fun onStart() {
+        super.onStart()
+        orientationListener?.enable()
+    }
+
+    override fun onStop() {
+        orientationListener?.disable()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        orientationListener = null
         // After shutdown the executor takes no new tasks; the next onViewCreated creates a fresh
         // one.
         cameraExecutor.shutdown()
@@ -94,6 +149,10 @@
         isAlternate = false
         binding?.captureButton?.isEnabled = true
 
+        // A rotation from an earlier view may be stale; the new listener reports the current one.
+        deviceRotation = null
+        orientationListener = createOrientationListener()
+
         val context = requireContext()
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         // The listener runs on the main executor only after the provider future completes, so
